When the layout of a `HotspotView` changes, for example because the device is rotated or the window is resized, the view throws away every hotspot child and builds the whole page again. Only the size and position of the hotspots depend on the layout, so whatever a child was holding, such as focus, a press in progress or the state of inline content, is lost for no reason. After a layout change the existing hotspot views should stay in place and simply move to their new bounds. Calling `init` must still replace all of them.

Today `onLayout` calls `renderHotspots` when `rendered` is false or when `changed` is true, and both cases take the same path. `renderHotspots` creates a new `Renderer` for the given width and height and runs it. The first thing `run` does is call `removeAllViews`, after which it asks `HotspotMappers` for a new view for every entry in `spots`. A change of layout therefore costs as much as showing a new page, and no child survives it.

The cause is that `Renderer` mixes two jobs with different lifetimes. Which views exist, what tag they carry and what a click does depend on the page, and that only changes in `init`. The width, height and margins in the layout params depend on the current size of the view, and that can change many times for the same page. Because `Renderer` takes the size in its constructor, a new size means a new `Renderer`, and a new `Renderer` has no knowledge of the children that the previous one added.

What is lost follows from how Android views work. Removing a focused child clears its focus, and removing a child under the user's finger cancels the touch. For hotspots whose `display_2` is `Hotspot.Display.inline`, the child is probably the content itself rather than a transparent click area, so any playback or scroll position it holds goes with it. I have not checked what each mapper returns, but keeping the instance is right whatever the answer is.

I want one `Renderer` to live as long as the page does. It keeps a list that ties each hotspot to its view and to the bounds it last received. The first call builds the children as `run` does now. A later call walks that list, computes the bounds for the new size, and assigns new layout params to the same view. The size moves from the constructor to the call, because it is the part that varies.

I considered comparing the old and new size in `onLayout` and skipping the render when they are equal. That avoids work when the view only shifts within its parent, but a rotation would still rebuild everything, and rotation is the case that matters most. I also considered finding the hotspot again through `view.tag`, which would save the list. Inline hotspots get no tag, however, so the tag cannot identify exactly the children whose state is most worth keeping.

The `rendered` flag should move into `Renderer` as well. It says whether the children of the current page are complete, and that is a fact about the object that owns those children. `init` already cancels the renderer and sets the reference to null, so with the flag inside there is no second field to reset alongside it. `onLayout` then renders when `changed` is true or when there is no finished renderer. For a page without hotspots no renderer is ever created, so each layout pass still reaches the check in `renderHotspots` and stops there, exactly as now.

Take a hotspot for which `getBounds` returns left 175, top 70, right 350 and bottom 140 at the first size. Both today and afterwards, its child gets layout params of 175 by 70 with margins 175 and 70. Now the view is resized, and `getBounds` returns 150, 60, 300 and 120. Today that child is removed, and a different view is added with params of 150 by 60 and margins 150 and 60. Afterwards the same view object receives those params, together with the tag and listener it already has.

The second example is a layout pass where `changed` is true but the width and height are the same, because only the position within the parent moved. Today this also removes and recreates every child and posts another `requestLayout`. With the new code `getBounds` returns a `Rect` equal to the stored one for each hotspot, so no params are touched. Since nothing moved, no further layout pass is posted either.

When something does move, the delayed `requestLayout` has to stay. The render runs inside `onLayout`, after `super.onLayout` has already placed the children, so new params only take effect in a following pass. I keep the existing 20 ms delay and use it for both building and moving. In that short interval the children remain at their old bounds, whereas today the freshly added ones have not been laid out at all. Calculating the bounds in `onMeasure` could remove the interval, but it would change how this view measures itself, and that is a separate decision.

One edge case needs care. Today a layout change also repairs the view if someone has taken a child out of it from outside, because everything is rebuilt anyway. If the renderer trusted its list blindly, such a child would stay missing until the next `init`. So before moving anything I check that each recorded view still has this `HotspotView` as its parent. If any of them does not, the renderer falls back to a full rebuild, which is what happens today.

The other boundary cases keep their meaning. `renderHotspots` still does nothing while either side is 1 pixel or less, so a view that collapses and grows again keeps its children and moves them once it has a usable size. If building stops because of `cancelled` or an exception, the flag stays false, and a later attempt on the same renderer starts by clearing both the child views and the list. No half-built page can be mistaken for a complete one.

`init` must remain the point where everything is replaced. `DocumentPageDoubleViewHolder` calls `hotspotContainer.init(adapter.documentContainer, page)`, and a view holder can be bound to different pages over time, so reusing children across `init` would show the wrong hotspots. `cancel` removes the views and now empties the list too, and the null reference guarantees a new `Renderer`. The `assetLinkMapper` that each view was built with is also only assigned in `init`, so a kept child never holds an outdated one.

There is one effect a user could notice besides the preserved state. If a click alters a hotspot view itself, a rotation no longer resets that alteration, because the view is no longer recreated. I consider that the desired behaviour. The signatures of `init` and of the measure and layout overrides do not change, and the comments that describe a layout change as a fresh render need to be reworded, including the one at the top of the file.

A test should lay the view out at one size, remember the child instances, lay it out at another size and assert that the instances are identical while their layout params match `getBounds` for the new size. A second case should call `init` again and assert that none of the old instances remain. A third should remove one child by hand, change the size and expect one child per hotspot again. A last one should shift the view without resizing it and check that every child keeps the same layout params object.

@@ -2,9 +2,10 @@
  * Lays clickable hotspot views over one document page, sizing and placing each one by scaling its
  * SVG path into this view. init stores the page's hotspots, the document size and an asset link
  * mapper, cancels any earlier render and tries to render at once. If the view has no size yet,
- * onLayout renders once layout gives it one. A Renderer builds one child per hotspot through
- * HotspotMappers on the calling thread and checks a cancel flag between hotspots. A companion
- * helper collects HotspotView instances from a view tree.
+ * onLayout renders once layout gives it one. A Renderer belongs to one page: it builds one child
+ * per hotspot through HotspotMappers on the calling thread and checks a cancel flag between
+ * hotspots. When the layout changes later, it keeps those children and only moves them to their
+ * new bounds. A companion helper collects HotspotView instances from a view tree.
  */
 package one.space.networking.ui.asset.p2f.ui.hotspots
 
@@ -40,8 +41,6 @@
   private var documentDimensions: PointF? = null
   private var svgPathMap = HashMap<String, List<SVGParser.Command>>()
 
-  private var rendered = false
-
   fun init(documentContainer: DocumentContainer, page: Page) {
     val documentDimensions = documentContainer.document.publication.pdf
     this.documentDimensions = PointF(
@@ -52,11 +51,10 @@
       FileProvider.constructLinkForAssetInDocument(it, spoClient.config, documentContainer.info.assetId)
     }
 
-    // Clearing rendered makes the next layout pass render again even when the bounds have not
-    // changed.
+    // Dropping the renderer discards the children of the previous page, so the next render builds
+    // new ones even when the bounds have not changed.
     renderer?.cancel()
     renderer = null
-    rendered = false
 
     svgPathMap.clear()
     spots.clear()
@@ -88,9 +86,9 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // Renders on the first layout after init and again whenever the layout changes, because the
-    // bounds depend on the current width and height.
-    if (!rendered || changed) {
+    // Builds the children on the first layout after init. Whenever the layout changes later, the
+    // same children are moved, because their bounds depend on the current width and height.
+    if (changed || renderer?.rendered != true) {
       renderHotspots(width, height)
     }
   }
@@ -99,21 +97,53 @@
     // Skips rendering while either side is 1 pixel or less, when the page has no hotspots, or
     // before init has set the document size.
     if (width > 1 && height > 1 && !spots.isEmpty() && documentDimensions != null) {
-      renderer = Renderer(width, height)
-      renderer!!.run()
-    }
-  }
-
-  private inner class Renderer(
-      private val width: Int,
-      private val height: Int
-  ) : Runnable {
-
+      val current = renderer ?: Renderer().also { renderer = it }
+      current.render(width, height)
+    }
+  }
+
+  /** A child view together with its hotspot and the bounds it was last given. */
+  private class PlacedSpot(
+      val hotspot: Hotspot,
+      val view: View,
+      var bounds: Rect
+  )
+
+  /**
+   * Owns the children of one page. The first render builds them. Every later render keeps the same
+   * views and moves them to the bounds for the new size, so they do not lose their state when the
+   * device is rotated or the window is resized.
+   */
+  private inner class Renderer {
+
+    private val placedSpots = ArrayList<PlacedSpot>()
     private var cancelled = false
-    override fun run() {
+
+    // True once every hotspot of the page has its child view.
+    var rendered = false
+      private set
+
+    fun render(width: Int, height: Int) {
+      val boundsContainer = Point(width, height)
+
+      if (rendered && ownsAllViews()) {
+        // If no child has moved, there is nothing to lay out again.
+        if (moveViews(boundsContainer)) scheduleLayout()
+
+      } else {
+        rendered = false
+        createViews(boundsContainer)
+        if (!cancelled) {
+          scheduleLayout()
+          rendered = true
+        }
+      }
+    }
+
+    private fun createViews(boundsContainer: Point) {
       removeAllViews()
-
-      val boundsContainer = Point(width, height)
+      placedSpots.clear()
+
       val context = context
 
       for (hotspot in spots) {
@@ -123,8 +153,7 @@
         val bounds = getBounds(hotspot, boundsContainer, documentDimensions)
         val mappers = HotspotMappers
         val view = mappers.getView(hotspot, context!!, assetLinkMapper)
-        val lp = FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.TOP or Gravity.LEFT)
-        lp.setMargins(bounds.left, bounds.top, 0, 0)
+        val lp = createLayoutParams(bounds)
         view.layoutParams = lp
 
         // Inline hotspots get no click listener; all others carry their Hotspot as the view tag
@@ -134,15 +163,46 @@
           view.setOnClickListener { mappers.getClickAction(view, hotspot, assetLinkMapper)
           }
         }
-        if (!cancelled) addView(view, lp)
-      }
-      // Requests a fresh layout pass 20 ms after the children have been added.
-      if (!cancelled) postDelayed({ requestLayout() }, 20)
-      if (!cancelled) rendered = true
+        if (!cancelled) {
+          addView(view, lp)
+          placedSpots.add(PlacedSpot(hotspot, view, bounds))
+        }
+      }
+    }
+
+    /** Gives each child its bounds for the new size and returns whether any of them changed. */
+    private fun moveViews(boundsContainer: Point): Boolean {
+      var moved = false
+      for (placed in placedSpots) {
+        val bounds = getBounds(placed.hotspot, boundsContainer, documentDimensions)
+        if (bounds == placed.bounds) continue
+
+        placed.bounds = bounds
+        placed.view.layoutParams = createLayoutParams(bounds)
+        moved = true
+      }
+      return moved
+    }
+
+    // A child that was removed from outside can not be moved, the page has to be built again then.
+    private fun ownsAllViews(): Boolean {
+      return placedSpots.all { it.view.parent === this@HotspotView }
+    }
+
+    private fun createLayoutParams(bounds: Rect): FrameLayout.LayoutParams {
+      val lp = FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.TOP or Gravity.LEFT)
+      lp.setMargins(bounds.left, bounds.top, 0, 0)
+      return lp
+    }
+
+    // Requests a fresh layout pass 20 ms after the children have been added or moved.
+    private fun scheduleLayout() {
+      postDelayed({ requestLayout() }, 20)
     }
 
     fun cancel() {
       cancelled = true
+      placedSpots.clear()
       removeAllViews()
     }
   }
